The contact search tests cover the case where the user is left out of the people list only by its count: opening the search for choosing frequent contacts expects one person instead of two. Nothing checks that typing the user's own name or phone then finds nothing, or that clearing the text brings back only the one other person. A test should cover filtering in that mode.

openSearch drives the shared path into the search screen. Its fromType argument decides whether the user appears in the list. With fromType 0 it waits for the total to read "2", and with anything else it waits for "1". departmentSearchMatchesNamePhoneAndLoginName then tests filtering, but only in the normal mode. In that test "0001" matches 张三 with phone 13800000001, and blank text restores two rows. The frequent-contact mode is only used by addFrequentContact, and that test never types into the search box. So the claim that choosing frequent contacts "leaves yourself out" holds only for the first listing. If the filter searched the department's full people list instead of the list shown, the user could come back as soon as anything was typed, and no test would notice.

I want a separate test instead of more steps in addFrequentContact. That test changes Urls.IndexBarType, which changes how rows look, and it writes a favourite contact to the portal store. Mixing search checks into it would tie them to that state. A new test only needs openSearch(1). It leaves IndexBarType at its default, so rows look the same as in the first test and the same row helper gives "李四 lisi". Opening with fromType 1 sets the static ContactActivity.fromType, as the finally in addFrequentContact already notes. So the new test resets it to 0 in a finally of its own, and later tests still start in normal mode.

The cases come straight from the data the existing tests establish. "张三" and "0001" both point at the logged-in user. In normal mode "0001" gives one row, "张三 13800000001". In the frequent-contact mode it should give zero rows and show the list's empty view. "lisi" should still give exactly one row, "李四 lisi", so that an empty list cannot be explained by the filter being broken altogether. Blank text "  " gives 2 rows and a total of "2" in normal mode. Here it should give 1 row and a total of "1", which pins down that restoring the list keeps the user out too. I don't assert the total after the non-blank filters, because the existing tests only check it for the full list.

The header comment lists what the file walks through: local filtering, remote search and adding a frequent contact. It also says addFrequentContact changes static switches and resets them. Both statements become incomplete, so the comment should mention the frequent-contact filtering and that this test resets ContactActivity.fromType as well. No existing assertion changes. openSearch, click and row are reused as they are.

@@ -1,10 +1,11 @@
 /*
  * Walks the contact directory and its search screen: the directory is fetched into the local
  * database, a department is opened, and the search screen is used for local filtering, remote
- * search and adding a frequent contact. openSearch does the shared path and returns the search
- * screen with the department's people listed. Its fromType argument decides whether the user
- * themself appears in the list. addFrequentContact changes static switches and portal data, and
- * resets them in finally so later tests are unaffected.
+ * search, filtering while choosing frequent contacts and adding a frequent contact. openSearch
+ * does the shared path and returns the search screen with the department's people listed. Its
+ * fromType argument decides whether the user themself appears in the list. addFrequentContact
+ * changes static switches and portal data, and resets them in finally so later tests are
+ * unaffected; frequentContactSearchLeavesOutTheUser resets ContactActivity.fromType the same way.
  */
 package com.minonix.iportal.search;
 
@@ -184,4 +185,36 @@
             AppHost.server().getStore().delete("favoriteContacts", "ownerId", 1);
         }
     }
+
+    @Test
+    public void frequentContactSearchLeavesOutTheUser() {
+        // Opening with fromType 1 sets the static ContactActivity.fromType, so finally resets it.
+        try {
+            SearchContactActivity search = openSearch(1);
+            EditText box = search.findViewById(R.id.searchtext_sc);
+            ListView list = search.findViewById(R.id.listView_sc);
+
+            // The user's own name and phone find nothing while choosing frequent contacts.
+            box.setText("张三");
+            AppHost.idle();
+            assertEquals(0, list.getCount());
+            assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+            box.setText("0001");
+            AppHost.idle();
+            assertEquals(0, list.getCount());
+
+            box.setText("lisi");
+            AppHost.idle();
+            assertEquals(1, list.getCount());
+            assertEquals("李四 lisi", row(list, 0));
+
+            // blank text shows the one other person again, still without the user
+            box.setText("  ");
+            AppHost.idle();
+            assertEquals(1, list.getCount());
+            assertEquals("1", ((TextView) search.findViewById(R.id.total_searchcontact)).getText().toString());
+        } finally {
+            ContactActivity.fromType = 0;
+        }
+    }
 }
